The contract merge screen forgets what the user picked whenever Android recreates it, for example on rotation or when the process is restored. It reloads the list and falls back to just the first contract, so a careful multi-contract selection is silently lost and the scroll position jumps to the top. The selected count is also out of step right after a load. The first contract shows as selected, but the count stays at zero and the title shows only the server total. The selection and the scroll position should survive recreation. The count and title should match the visible selection as soon as the list arrives.

Today `onCreate` builds a fresh `contracts` list, wires the adapter and listeners, and, if extras are present, calls `loadContracts`. When the response arrives, `loadContracts` sets the title to "合并合同(" plus `pageList.getTotalRecord()` plus ")". It marks element 0 of the returned data as selected, clears and refills `contracts`, and notifies the adapter. Nothing in the class overrides `onSaveInstanceState` or reads `savedInstanceState`. Every recreation of the activity therefore starts from scratch: a new request, the first row preselected, and every other flag as the server sent it.

That is the first weakness, and it matters because of what the screen is for. Merging needs at least two contracts, so the user always builds a selection of several rows by tapping. Rotating the device, or coming back after the system reclaimed the process, throws that work away. The list also returns to the top, which is awkward in a long list where the user had scrolled to the rows they wanted.

The second weakness is in the count. `selectedCount` is a field initialised to 0. Its comment says only `refreshSelectionTitle` recomputes it, and that method is reached only from a row tap. After a load, one contract is visibly selected but `selectedCount` is still 0, and the title reads, say, "合并合同(3)" instead of "(1/3)". In a recreated instance the count is 0 no matter what was on screen before. `submitMerge` trusts that field without recounting. It is not harmful today only because one selection is refused anyway. Once the selection is restored it would be wrong: two restored rows would read as 0 and the merge would be refused with the "至少需要选择2个以上" alert.

Take an example. The list holds ids 5, 9 and 12, and the user has tapped 9 so that 5 and 9 are selected. The title reads "(2/3)" and `selectedCount` is 2. After rotation the current code shows only 5 selected, the title reads "(3)", and `selectedCount` is 0. Pressing submit gives the error alert. With the new behaviour the saved ids "5" and "9" are applied to the reloaded rows, the title is recomputed to "(2/3)", `selectedCount` is 2, and after both confirmations the request carries "5,9".

For the saving side I store the ids of the selected contracts, not their positions. The list is reloaded from the server on recreation, and positions are only meaningful if the server returns the same order with no contract added or removed. Ids survive a reorder. An id that no longer exists, for example because another merge happened meanwhile, simply matches nothing. The ids go into the bundle as a string `ArrayList` via `putStringArrayList`, built with `String.valueOf(x.getId())`. The present submit code already turns the id into text by string concatenation, and for any id type that concatenation gives the same text as `String.valueOf`, so the ids I compare and the ids I send agree.

I also considered saving the contract objects themselves so the reload could be skipped. I do not know that `LeaseExtinguisherBaseForm` is parcelable or serializable, and a stale copy would hide server changes. Reloading and reapplying the selection keeps the server as the source of truth. It also needs nothing outside this class.

Collecting the selected ids is now needed in two places: when saving state and when submitting. I pull it into one private helper that walks `contracts` in list order with the same `getSelected()==true` test the submit loop uses today. `submitMerge` then joins the helper's result with commas and keeps its existing trailing-comma trim. The joined text is unchanged, so the server still receives exactly what it does now, e.g. "5,9", and an empty selection still gives an empty string.

For the loading side, the saved ids sit in a pending field until the next successful `loadContracts` applies them. The old "select the first contract" step moves into a helper. If there is a pending selection, every returned row gets an explicit `setSelected(true or false)` depending on whether its id is in the saved list. The pending field is then cleared, so a later reload does not reapply an old selection. There are two edge cases. If the user had deliberately deselected everything, the saved list is empty and I respect that, leaving no row selected. If the saved list was non-empty but none of its ids came back, I fall back to preselecting the first contract, as a fresh screen does, rather than showing nothing.

After the rows are in place, `loadContracts` calls `refreshSelectionTitle` instead of setting the total-record title. That fixes the count on every load, fresh or restored. In the fresh example with ids 5, 9 and 12, the title is "(1/3)" and `selectedCount` is 1 immediately, instead of "(3)" and 0. This is a visible change: the title no longer shows `getTotalRecord()` on arrival but the same selected/total form a tap produces. The comments on the field, on that spot in `loadContracts` and in the class header describe the old behaviour and need updating.

The scroll position is saved alongside the ids as the first visible position and the top offset of the first child, taken from `contractListView`. After the list is refilled and the adapter notified, `setSelectionFromTop` restores it, but only if the saved position is still within the new list. The pending position is reset to -1 either way, so it is used once.

`onSaveInstanceState` has one subtlety. If it runs before the reload has answered, for instance after two rotations in quick succession, `contracts` is still empty while the earlier saved selection is still pending. Saving an empty selection then would wipe it. So I save from `contracts` when it has rows, otherwise I carry the pending ids and scroll values forward unchanged. With neither present, nothing is written and the next start behaves as a fresh one. I declare the override public. `onCreate` here is already public, and a public override also compiles if the base activity happens to widen that method.

On the reading side, `onCreate` picks the three values out of `savedInstanceState`, when it is not null, before the extras block calls `loadContracts`. This ordering matters because the request is asynchronous and the pending selection must already be set when the response arrives. If the load fails, `onError` leaves the pending values untouched, which is harmless.

Callers are unaffected. The list screen starts this activity with an intent carrying "id" and "customerName" exactly as before, and the task test obtains the activity the same way. No public name changes. `loadContracts` and `refreshSelectionTitle` keep their signatures, the merge and list URLs and parameters stay identical, and the `RESULT_CHANGED` result on success is untouched.

A test should pin several behaviours. After a fresh load of three contracts, `selectedCount` is 1 and the title ends in "(1/3)". A state bundle saved with ids 5 and 9 selected, fed into a new instance and followed by the same load, yields exactly those two rows selected and `selectedCount` of 2. Saved ids that match nothing fall back to the first row, while an empty saved list leaves all rows unselected. Finally, the merge request still sends "5,9" for that selection.

@@ -2,7 +2,9 @@
  * Lets the user pick two or more contracts under one root record and ask the server to merge them.
  * onCreate reads the root id and customer name from the intent extras, binds the list to the
  * shared contracts list, and calls loadContracts, which fills that list and preselects the first
- * entry. Each row tap flips a contract's selected flag and recounts selectedCount through
+ * entry, or, when the activity is recreated, the contracts that were selected before, and then
+ * recounts selectedCount. The selection and the list scroll position are kept in the saved
+ * instance state. Each row tap flips a contract's selected flag and recounts selectedCount through
  * refreshSelectionTitle. The submit button goes through submitMerge, which checks that count and
  * then sends the ids of the selected contracts. A successful merge returns RESULT_CHANGED to the
  * caller and closes the screen.
@@ -43,10 +45,24 @@
     public List contracts;
     public String rootId;
     /**
-     * Recomputed only by refreshSelectionTitle, that is after a row tap; submitMerge reads it
-     * without recounting.
+     * Recomputed only by refreshSelectionTitle, that is after a row tap or after loadContracts
+     * has filled the list; submitMerge reads it without recounting.
      */
     public Integer selectedCount=0;
+    /**
+     * Ids of the contracts that were selected when the activity state was saved. The next
+     * successful loadContracts applies them once and clears this field; null means there is no
+     * saved selection.
+     */
+    private ArrayList<String> pendingSelectedIds;
+    /**
+     * List scroll position saved with the selection; -1 means there is nothing to restore.
+     */
+    private int pendingFirstVisible=-1;
+    private int pendingFirstTop=0;
+    private static final String STATE_SELECTED_IDS="selectedIds";
+    private static final String STATE_FIRST_VISIBLE="firstVisible";
+    private static final String STATE_FIRST_TOP="firstTop";
 
     /**********************各种监听********************/
 
@@ -80,11 +96,8 @@
                         // order, e.g. selected ids 5 and 9 give "5,9," and the trailing comma is
                         // then cut to send "5,9".
                         String ids="";
-                        for(Object y:contracts){
-                            LeaseExtinguisherBaseForm x=(LeaseExtinguisherBaseForm)y;
-                            if (x.getSelected()==true){
-                                ids+=x.getId()+",";
-                            }
+                        for(String id:collectSelectedIds()){
+                            ids+=id+",";
                         }
                         // Guarded so that an empty string, when nothing is selected, is left as it
                         // is instead of being cut.
@@ -148,6 +161,48 @@
     }
 
     /**********************内部函数********************/
+    /**
+     * Ids of the selected contracts in list order, as text, e.g. ["5", "9"].
+     */
+    private ArrayList<String> collectSelectedIds(){
+        ArrayList<String> ids=new ArrayList<String>();
+        for(Object y:contracts){
+            LeaseExtinguisherBaseForm x=(LeaseExtinguisherBaseForm)y;
+            if (x.getSelected()==true){
+                ids.add(String.valueOf(x.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the selected flags of freshly loaded contracts. A saved selection is applied once by
+     * id; ids that no longer come back are dropped. If a non-empty saved selection matches none
+     * of the loaded contracts, or there is no saved selection, the first contract is preselected.
+     */
+    private void applyInitialSelection(List data){
+        if (pendingSelectedIds!=null){
+            int matched=0;
+            for(Object y:data){
+                LeaseExtinguisherBaseForm x=(LeaseExtinguisherBaseForm)y;
+                boolean selected=pendingSelectedIds.contains(String.valueOf(x.getId()));
+                x.setSelected(selected);
+                if (selected){
+                    matched++;
+                }
+            }
+            boolean hadSelection=!pendingSelectedIds.isEmpty();
+            pendingSelectedIds=null;
+            if (matched>0 || !hadSelection){
+                return;
+            }
+        }
+        // 默认选中第一份合同
+        if (!data.isEmpty()) {
+            ((LeaseExtinguisherBaseForm)data.get(0)).setSelected(true);
+        }
+    }
+
     public final void loadContracts(){
         Map<String, String> params = new HashMap<>();
         // rootId comes from the "id" extra, and onCreate calls this method only after assigning
@@ -171,18 +226,22 @@
                         if (TextUtil.isJsonContainer(response))
                         {
                             PageList pageList = JsonUtil.parsePageList(response, LeaseExtinguisherBaseForm.class);
-                            // This title shows the server's total record count; the next row tap
-                            // replaces it with the selected/total form from refreshSelectionTitle.
-                            setToolbarTitle("合并合同(" + pageList.getTotalRecord() + ")");
-                            // 默认选中第一份合同
-                            if (!pageList.getData().isEmpty()) {
-                                ((LeaseExtinguisherBaseForm)pageList.getData().get(0)).setSelected(true);
-                            }
+                            // Restores a saved selection, or preselects the first contract.
+                            applyInitialSelection(pageList.getData());
                             // Cleared and refilled rather than reassigned because the adapter
                             // holds this same list.
                             contracts.clear();
                             contracts.addAll(pageList.getData());
                             adapter.notifyDataSetChanged();
+                            // Scroll back to where the list was when the state was saved, if
+                            // that row still exists; used only once.
+                            if (pendingFirstVisible>=0 && pendingFirstVisible<contracts.size()){
+                                contractListView.setSelectionFromTop(pendingFirstVisible, pendingFirstTop);
+                            }
+                            pendingFirstVisible=-1;
+                            // Recount right away so selectedCount and the selected/total title
+                            // match the rows that are shown as selected.
+                            refreshSelectionTitle();
 
                         }
                     }
@@ -201,6 +260,22 @@
 
     }
     /**********************系统重写函数********************/
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if (!contracts.isEmpty()){
+            outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+            View firstRow=contractListView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, contractListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstRow==null?0:firstRow.getTop());
+        }else if (pendingSelectedIds!=null){
+            // The list has not arrived yet; keep the selection saved by an earlier recreation.
+            outState.putStringArrayList(STATE_SELECTED_IDS, pendingSelectedIds);
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
 
@@ -244,6 +319,14 @@
         });
 
 
+        // Read before loadContracts runs, so the saved selection is pending when the list arrives.
+        if (savedInstanceState != null)
+        {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
         // Without extras, rootId stays null and no contracts are loaded, leaving the list empty.
         Bundle extras = getIntent().getExtras();
         if (extras != null)
